The click listener that serves both the browse dialog and the downloads filter keeps both behaviours inline in one long switch inside `onClick`. Each branch starts with a cast, then reads a field into a local called `position` that is never used, then runs a null check. The real work is buried under that. The magic `0` that picks the browse behaviour also has no name. The dispatch should read at a glance, and each behaviour should be readable on its own. What happens for each type must stay exactly as it is today.

Today `onClick` switches on `this.type`. For `case 0` it casts `target` to `BrowseFragment`, cancels `request` if there is one, and dismisses the dialog. For every other value it casts `target` to `DownloadsFragment`, applies the backgrounds with `DownloadLists.fileListK`, sets `DownloadUtilsKt.currentUrl` to "others", and hands the same list to the adapter. It throws through `Intrinsics.throwUninitializedPropertyAccessException` when the adapter is missing. Both behaviours sit inside braced case blocks, two indentation levels deep. Each ends with its own `break`.

Most of the noise is mechanical. Both branches open with `int position = browseFragment.DEFAULT_POSITION;` or `int position = downloadsFragment.INITIAL_POSITION;`, and neither local is used again. Both branches also call `Intrinsics.checkNotNullParameter` on a local that was just dereferenced one line earlier. So the check can never be the thing that fires. The literal `0` in the switch is the only place that says which type means "cancel the lookup", and the class comment has to spell this out in words.

I want `onClick` to be a plain two-way dispatch: the cancel-lookup value goes to one method, everything else to the other. Each behaviour then lives in its own private static method that takes the fragment it needs as a typed parameter. The cast happens exactly once, at the call site, where the type choice is made. Inside each method, `Intrinsics.checkNotNullParameter` finally guards a real parameter and runs before any dereference, and the unused `position` reads go away. I name the selector value with a private constant so the dispatch states its intent.

I considered keeping the switch and only deleting the dead locals. That would leave the bodies nested inside case blocks with `break`s, and the branches would still not be readable alone. I also considered splitting the class into two listener classes. But the constructor signature `DialogClickListener(m_2, int)` is what `DownloadsFragment` calls, with `new DialogClickListener(this, 1)`, and the browse side very probably calls it with `0`. Changing the shape would ripple into callers, so the public fields `type` and `target` and the constructor stay untouched. An `if`/`else` keeps the current rule that any non-zero type falls into the downloads behaviour. An enum or a switch with an explicit case for `1` would either change that or add nothing.

The order of effects inside each behaviour must not move. In the downloads path, `applyBackgrounds` runs first with the fourteen arguments as they are. Then `currentUrl` becomes "others" before the adapter is checked. Then `setFiles(files)` receives the very list reference that `applyBackgrounds` got. I keep the existing comments that explain these points, because they stay true word for word. The unreachable `throw null;` after the Intrinsics call stays too. It marks the end of this path for the compiler's flow analysis.

Dropping the two field reads changes nothing observable. A read of an instance field has no side effect. The only case where it mattered is a null `target`: today the field read throws a NullPointerException before the check runs, and afterwards `checkNotNullParameter` throws first. The downloads caller constructs the listener with `this`, so `target` is probably never null in practice. The "this$0" argument name in the check stays the same, so any message that mentions it is unchanged.

Two examples. Say type is 0 and the browse fragment's `request` is null. Today the switch reads `DEFAULT_POSITION`, skips the cancel, and calls `getDialog().dismiss()`. Afterwards `cancelLookup` skips the cancel and dismisses in the same way. Now say type is 1, as the downloads fragment passes it, and the adapter is set. Today `applyBackgrounds(..., R.drawable.iconsbg, 0, fileListK, "#FFFFFF", "#0C223B")` runs, `currentUrl` becomes "others", and `setFiles(fileListK)` follows. Afterwards `showOtherFiles` does those three steps in the same order with the same values. A type of 5 still takes the downloads path in both versions.

Nothing else in the file needs to change. The imports already cover everything the new methods use, since the calls are the same. The static methods reach `request`, `getDialog()`, `adapter` and `applyBackgrounds` exactly as the inline code did. The constant is private, so no caller sees a new name.

A test should pin down four things. Type 0 cancels a non-null `request` and always dismisses the dialog. Type 1 sets `currentUrl` to "others" and passes the identical list instance to both `applyBackgrounds` and `setFiles`. Any non-zero type other than 1 follows the downloads path. When the adapter is uninitialized, the exception surfaces after `currentUrl` is already "others". Each of these holds for the current switch as well, so the same tests guard the restructuring.

@@ -24,6 +24,8 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    private static final int TYPE_CANCEL_LOOKUP = 0; // Type handled by the browse dialog
+
     public final int type; // Selects the click behaviour
     public final Object target; // Store the instance of the fragment
 
@@ -36,42 +38,41 @@
     // onClick logic, depending on the type
     @Override
     public final void onClick(View view) {
-        // Switch based on type to execute specific behavior
-        switch (this.type) {
-            case 0: {
-                // Cancels the pending request and closes the dialog
-                BrowseFragment browseFragment = (BrowseFragment) this.target; // Cast to Browse fragment
-                int position = browseFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(browseFragment, "this$0");
-                xd.b_2<DataQualities> request = browseFragment.request;
-                // request is null when no lookup was started. The dialog is dismissed either way.
-                if (request != null) {
-                    request.cancel();
-                }
-                browseFragment.getDialog().dismiss();
-                break;
-            }
-            default: {
-                // Shows the files of the "others" category
-                DownloadsFragment downloadsFragment = (DownloadsFragment) this.target; // Cast to Downloads fragment
-                int position = downloadsFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
-                ArrayList<File> files = DownloadLists.fileListK;
-                downloadsFragment.applyBackgrounds(0, 0, 0, 0, 0, 0, 0, 0, 0,
-                        R.drawable.iconsbg, 0, files, "#FFFFFF", "#0C223B");
-                // currentUrl is updated before the adapter check, so it changes even when the
-                // adapter is uninitialized.
-                DownloadUtilsKt.currentUrl = "others";
-                DownloadedVideosAdapter downloadedVideosAdapter = downloadsFragment.adapter;
-                if (downloadedVideosAdapter == null) {
-                    // This call throws, so the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The adapter receives the same list reference that applyBackgrounds got.
-                downloadedVideosAdapter.setFiles(files);
-                break;
-            }
+        // Any type other than TYPE_CANCEL_LOOKUP shows the "others" files
+        if (this.type == TYPE_CANCEL_LOOKUP) {
+            cancelLookup((BrowseFragment) this.target); // Cast to Browse fragment
+        } else {
+            showOtherFiles((DownloadsFragment) this.target); // Cast to Downloads fragment
         }
     }
+
+    // Cancels the pending request and closes the dialog
+    private static void cancelLookup(BrowseFragment browseFragment) {
+        Intrinsics.checkNotNullParameter(browseFragment, "this$0");
+        xd.b_2<DataQualities> request = browseFragment.request;
+        // request is null when no lookup was started. The dialog is dismissed either way.
+        if (request != null) {
+            request.cancel();
+        }
+        browseFragment.getDialog().dismiss();
+    }
+
+    // Shows the files of the "others" category
+    private static void showOtherFiles(DownloadsFragment downloadsFragment) {
+        Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
+        ArrayList<File> files = DownloadLists.fileListK;
+        downloadsFragment.applyBackgrounds(0, 0, 0, 0, 0, 0, 0, 0, 0,
+                R.drawable.iconsbg, 0, files, "#FFFFFF", "#0C223B");
+        // currentUrl is updated before the adapter check, so it changes even when the
+        // adapter is uninitialized.
+        DownloadUtilsKt.currentUrl = "others";
+        DownloadedVideosAdapter downloadedVideosAdapter = downloadsFragment.adapter;
+        if (downloadedVideosAdapter == null) {
+            // This call throws, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter receives the same list reference that applyBackgrounds got.
+        downloadedVideosAdapter.setFiles(files);
+    }
 }
